When the earthquake card is shown with both points in view, the camera centres between the caller's point and the quake. Only the quake gets a marker, though, so the card image shows a quake placed off-centre with no sign of what it is being compared to. I'd like the launcher of the card to be able to ask for the caller's point to be marked as well, drawn below the quake pin. Cards launched without asking should look exactly as they do today. A missing or out-of-range point should simply not be marked.

Today showEarthquake does two separate things with coordinates. Inside the map != null block it builds one MarkerOptions for the quake, using index 1 of the geometry's coordinate list as latitude and index 0 as longitude, at zIndex 1f. It tints the pin with the seismic colour and writes the magnitude on it. Further down, when showAll is true, it builds two LatLng2 points, the caller's lat and lon plus the quake, and centres the camera on their centroid at the given zoom. The caller's point therefore shapes the view but is never drawn. With a zoom of 1 and showAll true, which is what the card's existing caller passes, the quake sits somewhere away from the centre and nothing explains why. The card image is a snapshot of this map, so the gap ends up on the widget.

The fix is a second marker at the caller's point. It should appear only when the point actually takes part in the camera move, which means showAll is true, and only when the launcher asks for it. I want it opt-in because the existing call site passes five arguments. Its output must stay the same unless someone requests the change: any card launched today should produce the same marker set, camera and texts.

The option has to reach the activity somehow. The activity is started as a window and its map arrives asynchronously. The call to showEarthquake comes later from the UiSteps task that onMapReady runs on the single-thread executor, so the launcher never calls showEarthquake directly. The launching intent is the natural carrier. I will read a boolean extra in onCreate, right after super.onCreate, into a public field, defaulting to false when the extra is missing. The extra's key becomes a public static final string so whoever builds the intent can refer to it instead of repeating a literal.

For the method itself, I keep the five-argument showEarthquake with its exact signature and make it delegate to a new six-argument form. The delegate passes the field read from the intent. The six-argument form takes the flag as a parameter named withOrigin, so it does not shadow the field. Code that already holds the activity can then decide per call without touching the intent. The existing caller compiles unchanged and, with no extra set, gets withOrigin false and the old behaviour.

I considered the alternative of always marking the caller's point whenever showAll is true. The code almost suggests it, since the centroid comment already says both points are meant to be in view. But that would change every existing card image without anyone asking. The existing caller is exactly the showAll-true case, so opt-in is the safer route.

The marker goes right after map.addMarker for the quake, inside the same map != null block. The origin marker then never exists without the quake marker, and the early return when map is null stays correct. The origin marker uses the default marker with BitmapDescriptorFactory.HUE_AZURE, which comes from the factory the file already uses. Its zIndex is 0.5f so the magnitude pin at 1f stays on top where the two overlap, which is likely at zoom 1. The title stays empty, matching the quake marker.

Repeated calls are an edge case. Each call to showEarthquake adds a new quake marker and never clears the map; I leave that as it is. For the new marker, though, I keep the Marker returned by addMarker in a private field. I remove the previous one before deciding whether to add another. A second call with a different lat and lon then moves the point rather than leaving a stale one. A later call with withOrigin false or showAll false clears the earlier origin marker instead of leaving it behind. This needs the Marker import from the maps model package, next to LatLng and MarkerOptions.

Invalid input is the other edge case. The caller's lat and lon are plain doubles, so a launcher without a fix could pass NaN, and a bad value could fall outside the coordinate ranges. A LatLng built from such values is clamped or wrapped and would put a pin somewhere meaningless. I add a small private static check that rejects NaN and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Infinity fails the range test on its own. The check guards only the marker. The centroid calculation keeps using lat and lon exactly as it does now, because changing the camera for bad input is not what this task is about.

Take an example with the intent extra absent and the existing five-argument call with zoom 1 and showAll true, for a quake at latitude −6.2 and longitude 106.8. The field is false, so withOrigin is false. The old-marker removal finds no marker, and the map ends up with one quake marker and the camera on the centroid, exactly as before. The texts do not change either: textLocation still reads "6.200°S,106.800°E" after the minus is stripped.

Now take the same call with the extra set to true and a caller point of latitude 51.5, longitude −0.1. The map gets the quake pin at (−6.2, 106.8) on zIndex 1 and an azure default pin at (51.5, −0.1) on zIndex 0.5. The camera still goes to the centroid of the two points at zoom 1. With a caller latitude of NaN, or a latitude of 95, the quake pin and camera behave as before and no azure pin is drawn.

Two comments need mending. The javadoc on the five-argument method should mention that the caller's point is marked when the launching intent asked for it. The comment above the showAll branch should say the centroid keeps both points in view and that the caller's point is marked only with withOrigin. The note that latLng is non-null before the delayed WeatherTaskRunnable stays true, because the origin logic never touches latLng or the map null check.

Nothing else in the file needs to move. onMapReady still sets the map, gestures and padding before the UiSteps task runs, so the task still sees a ready map, and the padding that shifts the centre right is unchanged. sharedBitmap, which the widget provider reads, is still written by WeatherTaskRunnable after the same two-second delay. That snapshot now includes the azure pin when it was requested, which is the point of the change.

A test should pin down the validity check at its bounds. Latitude 90 and −90 and longitude 180 and −180 are accepted; 90.0001, 180.0001 and NaN in either slot are rejected. On the map side, a five-argument call with the field false should add exactly one marker. A six-argument call with showAll and withOrigin both true and a valid point should add two, with the origin at zIndex 0.5. A following call with withOrigin false should leave no origin marker on the map. With showAll false and withOrigin true, no origin marker should appear, since the point is then not part of the view.

Finally, reading the extra in onCreate means a recreated activity picks the option up again from its intent. That is probably what a launcher expects, since the window is transient and built anew for each card.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.px.alive.base.ui.fragment.EarthquakeMapFragment;
 import com.px.alive.climate.meta.databinding.ActivityStationEarthquakeCardBinding;
@@ -63,10 +64,36 @@
     public static Bitmap sharedBitmap;
 
     /**
+     * Intent extra that turns on a second marker for the caller's point when showEarthquake is
+     * called with showAll. Off when the extra is missing.
+     */
+    public static final String EXTRA_MARK_ORIGIN = "extra_mark_origin";
+
+    /**
+     * Read from EXTRA_MARK_ORIGIN in onCreate; passed on by the five-argument showEarthquake.
+     */
+    public boolean markOrigin;
+
+    /**
+     * The marker for the caller's point from the last showEarthquake call, so a later call moves
+     * or clears the point instead of leaving the old one on the map.
+     */
+    private Marker originMarker;
+
+    /**
      * A null features does nothing. lat and lon are used only with showAll, as the second point of
-     * the centroid.
+     * the centroid. The caller's point is also marked when the launching intent asked for it.
      */
     public final void showEarthquake(Features features, double lat, double lon, float zoom, boolean showAll) {
+        showEarthquake(features, lat, lon, zoom, showAll, markOrigin);
+    }
+
+    /**
+     * Same as the five-argument form, with the origin option passed in. When showAll and
+     * withOrigin are both true and lat and lon are a valid position, a second marker is drawn at
+     * the caller's point below the quake marker.
+     */
+    public final void showEarthquake(Features features, double lat, double lon, float zoom, boolean showAll, boolean withOrigin) {
         LatLng latLng = null;
         if (features != null) {
             Geometry geometry = features.getGeometry();
@@ -89,6 +116,21 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
                 map.addMarker(markerOptions);
+
+                // The caller's point gets its own marker only when it also takes part in the
+                // centroid, so the card shows what the quake is placed against. Any marker from
+                // an earlier call is removed first.
+                if (originMarker != null) {
+                    originMarker.remove();
+                    originMarker = null;
+                }
+                if (showAll && withOrigin && isValidPosition(lat, lon)) {
+                    MarkerOptions originOptions = new MarkerOptions();
+                    originOptions.position(new LatLng(lat, lon))
+                            .zIndex(0.5f).title("")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                    originMarker = map.addMarker(originOptions);
+                }
             }
 
             // Scale
@@ -118,7 +160,8 @@
             if (map == null)
                 return;
             // With showAll, the camera centres on the centroid of the caller's point and the
-            // quake, so both can be in view at the given zoom.
+            // quake, so both can be in view at the given zoom. The caller's point is marked only
+            // when withOrigin is set.
             if (showAll) {
                 LatLng2 l1 = new LatLng2(lat, lon);
                 LatLng2 l2 = new LatLng2((Double) features.getGeometry().getCoordinates().get(1), (Double) features.getGeometry().getCoordinates().get(0));
@@ -138,9 +181,21 @@
         }
     }
 
+    /**
+     * True when lat and lon are not NaN and lie within the latitude and longitude ranges, so a
+     * missing or out-of-range point is not marked.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && Math.abs(lat) <= 90d && Math.abs(lon) <= 180d;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent decides whether the caller's point is marked next to the quake.
+        markOrigin = getIntent() != null && getIntent().getBooleanExtra(EXTRA_MARK_ORIGIN, false);
 
         // Mengatur posisi dan ukuran window
         Window window = getWindow();
